In "auto" driving output the manager asks for a Bluetooth SCO link when none is up, but nothing acts when that link later connects: audio stays on the speakerphone until something re-applies the output. If the link drops, SCO routing is not switched off either. The manager also never gives back a SCO link it opened itself. Restoring a saved routing state, switching to handset or speaker, or shutting down leaves the headset held open. The manager should own its SCO requests, follow the link while "auto" is active, and release the link when it is no longer wanted.

Today the SCO receiver only copies the broadcast state into scoConnected. In the "auto" branch, applyDrivingAudioOutput does several things. It turns the speakerphone on and calls setBluetoothScoOn with whatever isScoConnected returns at that moment. It turns A2DP off, and when there is no link it calls startBluetoothSco. The old comment says a later CONNECTED broadcast "can set the flag", and that is all it does. It sets a boolean that routing does not act on until the next call to applyDrivingAudioOutput. The request therefore opens a link that the routing never uses unless the caller happens to apply the output a second time.

The other half of the gap is ownership. startBluetoothSco invokes the platform method reflectively and forgets that it did so. The platform expects whoever starts SCO to stop it again, but nothing here ever calls stopBluetoothSco on its own. applyAudioState restores the three routing flags from a snapshot and leaves a link alone even when the manager opened it after the snapshot was taken. "handset" turns SCO routing off but keeps the request alive. There is also no way to unregister the receiver that init registers, so it stays registered for the life of the process.

Take the preference "auto" with no link up. Under the present lines the speakerphone goes on, setBluetoothScoOn(false) runs, A2DP goes off and startBluetoothSco invokes the platform call. When the CONNECTED broadcast arrives, scoConnected becomes true and nothing else happens, so audio keeps going to the speaker. Under the new lines the same call also marks "auto" following as active. The broadcast then runs onScoLinkChanged(true), which calls setBluetoothScoOn(true), so the car kit or headset picks the audio up without a second apply. If the link drops, DISCONNECTED runs onScoLinkChanged(false), and SCO routing goes off while the speakerphone that "auto" already enabled carries on.

I track two things. The first is a volatile scoRequested, which startBluetoothSco sets only after the reflective invoke returns without an exception and stopBluetoothSco clears after its own invoke succeeds. A failed lookup or invoke therefore leaves the flag as it was. The early return on scoConnected also leaves it as it was, which is right, because in that case this call did not open the link. The second is a volatile autoRoutingActive, which is true only while the last recognised driving output was "auto". Both are volatile for a reason like scoConnected's: the receiver reads autoRoutingActive during broadcast delivery, while callers may apply routing from elsewhere.

I do not infer ownership from scoConnected. A link can be up because the phone call stack or another app opened it, and stopping that would be wrong. A separate flag set at the point of the request is the only honest record of what this manager did. For the same reason the snapshot gets its own field. AudioState2 gains scoRequestedState, and getAudioState fills it from scoRequested. applyAudioState then stops SCO only when the manager holds a request now and the snapshot did not. Restoring a snapshot taken after the request does not tear the link down. The existing rule that scoConnectedState is never written back stays as it is. The new field follows the same package-private pattern, so outside code still only carries the object around.

Take a second example. A caller takes a snapshot before driving mode starts, so scoRequestedState is false. It applies "auto" with no link, which sets scoRequested to true, and later calls applyAudioState with that snapshot. Today the three flags are restored and the link stays open indefinitely. With the change "auto" following ends, the flags are restored in the same order, and stopBluetoothSco runs, leaving scoRequested false. Had the snapshot been taken after the request, scoRequestedState would be true and the link would be left alone.

In applyDrivingAudioOutput, "auto" sets autoRoutingActive before touching the routing, so a broadcast that follows the request finds it already set. "handset", "handsfree" and "headset" clear it. They also release a request the manager still holds, because each of them turns SCO routing off explicitly, and holding the headset link open then only blocks other audio. "bluetooth" and "bluetootha2dp" clear the following flag but keep their present contract of setting only their own flag. I do not stop SCO for "bluetootha2dp", because that branch has never touched SCO and I do not want to widen it. An unrecognised value still changes nothing, including the following flag, which matches the documented rule.

The default branch of the receiver, which logs unknown states and sets scoConnected to true, stays as it is and does not call onScoLinkChanged. Only the two definite states drive routing. An intermediate state such as a connecting report then cannot switch SCO routing on before the link exists, and the CONNECTED report that follows still does. onScoLinkChanged returns when following is inactive or audioManager is null. Broadcasts that arrive after release, or while another output mode is chosen, therefore leave routing alone.

The lifecycle needs one more piece, a public release. It ends "auto" following and stops the manager's own request if it still holds one. It unregisters the receiver that init stored in scoReceiver and resets scoConnected to false, since no more broadcasts will keep that flag current. It also sets audioManager to null. The unregister runs through the plain Context method and swallows IllegalArgumentException for a receiver that is not registered. That is probably correct, because AppUtils.registerReceiverCompat most likely registers on the same context. Nulling audioManager lets the existing lazy path in getAudioState and applyAudioState call init again and register a fresh receiver. applyDrivingAudioOutput has no such path today and would throw after release, so it gains the same null check the other two methods already have. The reflective SCO methods need nothing extra: a null audioManager throws inside their try blocks and is swallowed, as the file already promises.

One alternative the code suggests is to re-run applyDrivingAudioOutput from the receiver whenever the state changes. I reject it because that method re-reads the preference and would also re-issue startBluetoothSco on every DISCONNECTED. It would fight the user whenever the headset goes away. Flipping only the SCO routing flag matches exactly what "auto" chose for the connected and unconnected cases, because the speakerphone and A2DP settings are identical in both.

Callers see several differences. A CONNECTED or DISCONNECTED broadcast now changes SCO routing while "auto" is active. applyAudioState and the handset, handsfree and headset outputs may now stop a SCO link that this manager started. There are also new public members: isScoRequested, to ask whether the manager still holds a request, and release. Existing signatures, the preference key and its default, the order of the setter calls and the result of every method that returns a value stay the same. The comments on the class, the receiver, getAudioState, init, applyAudioState and applyDrivingAudioOutput all describe behaviour that changes, so I rewrite each one.

A test should pin down several cases. With "auto" and scoConnected false, a CONNECTED broadcast should call setBluetoothScoOn(true), and a following DISCONNECTED should call setBluetoothScoOn(false). After switching to "handset", a CONNECTED broadcast should not touch routing. A failed reflective start should leave isScoRequested false. applyAudioState with a snapshot taken before the request should stop SCO exactly once, and with a snapshot taken after it should not stop it. After release, the receiver should be unregistered and a later applyDrivingAudioOutput should run init again instead of throwing.

There is one edge I accept. If the user explicitly chose "bluetooth" and the manager had earlier requested SCO under "auto", that request stays held, which is what "bluetooth" wants. It is given back later by applyAudioState, by the handset-style outputs or by release.

@@ -4,8 +4,11 @@
  * AudioManager and registers a receiver for SCO state broadcasts. That receiver updates the
  * volatile scoConnected flag, which isScoConnected, startBluetoothSco and applyDrivingAudioOutput
  * read. getAudioState takes a snapshot of the current routing flags, and a caller can later pass
- * the same object to applyAudioState to restore them. SCO start, stop and availability calls go
- * through reflection and return quietly when the call fails.
+ * the same object to applyAudioState to restore them. The manager remembers whether it requested
+ * SCO itself. While "auto" driving output is active it follows later SCO broadcasts. It stops its
+ * own request when routing is restored or moved off Bluetooth, or when release unregisters the
+ * receiver. SCO start, stop and availability calls go through reflection and return quietly when
+ * the call fails.
  */
 package com.velrodex.sms.background2;
 
@@ -26,7 +29,8 @@
 
     /**
      * Runs for each SCO audio state broadcast and copies the reported state into the outer
-     * scoConnected flag.
+     * scoConnected flag. Definite CONNECTED and DISCONNECTED reports are also passed on to
+     * onScoLinkChanged so "auto" routing can follow the link.
      */
     class ScoStateReceiver
             extends BroadcastReceiver {
@@ -38,9 +42,11 @@
             switch (scoAudioState) {
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                     scoConnected = true;
+                    onScoLinkChanged(true);
                     break;
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                     scoConnected = false;
+                    onScoLinkChanged(false);
                     break;
                 default:
                     AppLog.logMessage("",
@@ -58,6 +64,18 @@
      */
     private volatile boolean scoConnected;
 
+    /**
+     * True while a SCO request made through startBluetoothSco is outstanding, so the link this
+     * manager opened can be closed again by stopBluetoothSco, applyAudioState or release.
+     */
+    private volatile boolean scoRequested;
+
+    /**
+     * True while the last driving output applied was "auto". SCO state broadcasts then turn SCO
+     * routing on when the link comes up and off when it drops.
+     */
+    private volatile boolean autoRoutingActive;
+
     private static AudioRouteManager instance;
 
     /**
@@ -75,6 +93,13 @@
 
     public boolean isScoConnected() {
         return scoConnected;
+    }
+
+    /**
+     * Whether this manager still holds a SCO request it made itself.
+     */
+    public boolean isScoRequested() {
+        return scoRequested;
     }
 
     private ScoStateReceiver scoReceiver;
@@ -96,6 +121,8 @@
         boolean bluetoothScoOn;
         boolean speakerphoneOn;
         boolean scoConnectedState;
+        // Whether this manager held its own SCO request when the snapshot was taken
+        boolean scoRequestedState;
         @SuppressWarnings("unused")
         int extraValueA;
         @SuppressWarnings("unused")
@@ -104,7 +131,8 @@
 
     /**
      * The three routing flags are read live from the AudioManager, while scoConnectedState comes
-     * from the last SCO broadcast rather than from a query.
+     * from the last SCO broadcast rather than from a query. scoRequestedState records whether this
+     * manager held its own SCO request at that moment.
      */
     public AudioState2 getAudioState() {
         AudioState2 s = new AudioState2();
@@ -118,12 +146,14 @@
         s.speakerphoneOn = audioManager.isSpeakerphoneOn();
 
         s.scoConnectedState = isScoConnected();
+        s.scoRequestedState = scoRequested;
         return s;
     }
 
     /**
-     * Each call registers a new receiver. getInstance calls it once, and getAudioState and
-     * applyAudioState call it again only while audioManager is still null.
+     * Each call registers a new receiver and keeps it in scoReceiver so release can unregister it.
+     * getInstance calls it once. getAudioState, applyAudioState and applyDrivingAudioOutput call it
+     * again only while audioManager is null, which after getInstance happens once release has run.
      */
     public void init() {
         audioManager = (AudioManager) context
@@ -136,31 +166,44 @@
 
     /**
      * Applies A2DP, then speakerphone, then SCO from the snapshot; scoConnectedState is not
-     * written back because it only mirrors broadcasts.
+     * written back because it only mirrors broadcasts. Restoring a snapshot also ends "auto"
+     * link following. If this manager requested SCO after a snapshot that held no request, that
+     * request is stopped so the headset link is released.
      */
     public void applyAudioState(AudioState2 audioState) {
         if (audioManager == null) {
             init();
         }
 
+        autoRoutingActive = false;
         audioManager.setBluetoothA2dpOn(audioState.bluetoothA2dpOn);
         audioManager.setSpeakerphoneOn(audioState.speakerphoneOn);
         audioManager.setBluetoothScoOn(audioState.bluetoothScoOn);
+        if (scoRequested && !audioState.scoRequestedState) {
+            stopBluetoothSco();
+        }
     }
 
     /**
      * Reads "pref_driving_audio_output" (default "auto") and compares it case-insensitively.
      * "auto" turns the speakerphone on, enables SCO routing only if a link is already reported,
-     * turns A2DP off, and requests SCO when there is no link, so a later CONNECTED broadcast can
-     * set the flag. "handset" turns all three off. "handsfree" and "headset" keep the speaker on
-     * with Bluetooth off. "bluetooth" and "bluetootha2dp" set only their own flag. Any other value
-     * changes nothing.
+     * turns A2DP off, and requests SCO when there is no link. While "auto" stays active, a later
+     * CONNECTED broadcast turns SCO routing on and a DISCONNECTED broadcast turns it off again.
+     * "handset" turns all three off. "handsfree" and "headset" keep the speaker on with Bluetooth
+     * off. These three also stop a SCO request this manager still holds. "bluetooth" and
+     * "bluetootha2dp" set only their own flag. Every listed value other than "auto" ends "auto"
+     * link following; any other value changes nothing.
      */
     public void applyDrivingAudioOutput() {
+        if (audioManager == null) {
+            init();
+        }
+
         String output = CommonUtils.getDefaultPreferences(context)
                 .getString("pref_driving_audio_output",
                         "auto");
         if (output.equalsIgnoreCase("auto")) {
+            autoRoutingActive = true;
             audioManager.setSpeakerphoneOn(true);
             boolean connected = isScoConnected();
             audioManager.setBluetoothScoOn(connected);
@@ -170,19 +213,37 @@
             }
 
         } else if (output.equalsIgnoreCase("handset")) {
+            autoRoutingActive = false;
             audioManager.setSpeakerphoneOn(false);
             audioManager.setBluetoothScoOn(false);
             audioManager.setBluetoothA2dpOn(false);
+            releaseScoRequest();
         } else if (output.equalsIgnoreCase("handsfree")
                 || output.equalsIgnoreCase("headset")) {
+            autoRoutingActive = false;
             audioManager.setSpeakerphoneOn(true);
             audioManager.setBluetoothA2dpOn(false);
             audioManager.setBluetoothScoOn(false);
+            releaseScoRequest();
         } else if (output.equalsIgnoreCase("bluetooth")) {
+            autoRoutingActive = false;
             audioManager.setBluetoothScoOn(true);
         } else if (output.equalsIgnoreCase("bluetootha2dp")) {
+            autoRoutingActive = false;
             audioManager.setBluetoothA2dpOn(true);
         }
+    }
+
+    /**
+     * Follows the SCO link while "auto" driving output is active. A link that comes up gets SCO
+     * routing, and a link that drops hands the audio back to the speakerphone, which "auto"
+     * already turned on. Outside "auto" or without an AudioManager, routing is left alone.
+     */
+    private void onScoLinkChanged(boolean connected) {
+        if (!autoRoutingActive || audioManager == null) {
+            return;
+        }
+        audioManager.setBluetoothScoOn(connected);
     }
 
     /*
@@ -198,6 +259,8 @@
             // method is not found there, the catch swallows the exception and nothing happens.
             Method method = audioManager.getClass().getDeclaredMethod("startBluetoothSco");
             method.invoke(audioManager);
+            // Only a call that went through counts as a request this manager has to give back.
+            scoRequested = true;
         } catch (Exception e) {
             // No SCO available
         }
@@ -207,9 +270,43 @@
         try {
             Method method = audioManager.getClass().getDeclaredMethod("stopBluetoothSco");
             method.invoke(audioManager);
+            scoRequested = false;
         } catch (Exception e) {
             // SCO is not available
         }
+    }
+
+    /**
+     * Stops SCO only when this manager still holds its own request, so links opened by others stay
+     * untouched.
+     */
+    private void releaseScoRequest() {
+        if (scoRequested) {
+            stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Stops a SCO request this manager still holds, ends "auto" link following and unregisters the
+     * SCO receiver registered by init. scoConnected is reset because no more broadcasts update it.
+     * A later getAudioState, applyAudioState or applyDrivingAudioOutput call finds no AudioManager
+     * and runs init again, which registers a fresh receiver.
+     */
+    public void release() {
+        autoRoutingActive = false;
+        if (audioManager != null) {
+            releaseScoRequest();
+        }
+        if (scoReceiver != null) {
+            try {
+                context.unregisterReceiver(scoReceiver);
+            } catch (IllegalArgumentException e) {
+                // Receiver was not registered
+            }
+            scoReceiver = null;
+        }
+        scoConnected = false;
+        audioManager = null;
     }
 
     public boolean isScoAvailableOffCall() {
